The look of a player cell is decided in two places. The avatar border and the status badge each work out separately whether the player is the current user, and each badge case has to set the visibility of both status views by itself. The current-user check also turns a missing user into the text "null" and compares that text with the current id, so a player without a user or uid can be highlighted as self. Decide a cell's look once per bind, and never treat such a player as the current user. Every other cell must look as it does today.

The look of a cell depends on four facts: whether the player is the current user, whether the player has agreed, and the two constructor flags isConfigMode and isAdmin. Today bind and updateStatusViews each read some of these facts for themselves. The expression that compares user?.uid.toString() with UserManager.instance.getCurrentUserId() stands in both methods, word for word. The test model.isAgree == true also appears in both, once for the border colour and once for the agreed label.

The duplication matters because the border and the label are meant to tell the same story. A change to the current-user rule in bind alone would leave updateStatusViews with the old rule, and the cell would then have the border of one kind of player and the label colours of another. Nothing in the present structure prevents that. I want a single answer for each bind, which both the border and the badge then read.

The current-user rule also has a flaw of its own. In Kotlin, calling toString() on a null value gives the string "null", and the comment in bind admits that this string is compared with the current user id. A player with no user is therefore kept apart from the current user only as long as the id is never the text "null". I cannot tell from here whether getCurrentUserId() ever returns that text, so the check should not depend on it.

Take a player whose user is null while the current user id is the string "null". Under the present lines isMe is true, so the border gets R.color.I and a width of 2 dp, and an agreed player would also get the label with R.color.M on R.drawable.L0. Under the new lines isCurrentUser returns false before it compares anything. The border then uses R.color.H or R.color.K at 1.5 dp, and an agreed label uses R.color.L on R.drawable.M0.

The safe form needs some care. Writing user?.uid?.toString() and comparing the result directly would remove the "null" text, but it would open another hole: if getCurrentUserId() could return null, then null == null would be true and a missing user would again count as self. For that reason I return false as soon as the uid is missing, and I compare strings only when there is a real uid. This covers both a null user and a user whose uid is null.

The second weakness is in updateStatusViews. It has four branches, and each one has to write the visibility of both ivStatus and tvStatus, because a recycled view may still show the badge of the previous player. That works today, but only because every branch remembers both writes. I prefer to derive both visibilities from the chosen badge in one spot, so that a later badge cannot forget one of them.

To do this, I represent the badge as a private enum, StatusBadge, with the values CONFIG, AGREED, ADMIN and NONE. Each value carries its icon resource, or null when it has none. The icon view is visible exactly when iconRes is not null, and the text view is visible exactly when the badge is AGREED. CONFIG keeps R.drawable.Q1 and ADMIN keeps R.drawable.P1, so the two icon branches, which differ only in their drawable, become one path.

The precedence has to survive unchanged: config mode first, then agreed, then admin, then none. resolveState expresses it as a when with the conditions in that same order. Both flags are nullable, so I keep the comparisons with true, and a flag that is null still counts as off. For example, with isConfigMode and isAdmin both true and a player who has agreed, the present code shows Q1 and hides the text. The new code selects CONFIG, which gives the same result.

The badge alone is not enough for the border. In config mode the badge is CONFIG even when the player has agreed, yet the border still has to use R.color.H for an agreed player who is not the current user. If I derived the border from the badge, that colour would be lost in config mode. CellState therefore carries isAgreed as a separate value, next to isMe and badge, and the border keeps its order of self, then agreed, then everyone else.

An ordinary case shows that normal cells do not move. Suppose the uid is 42, the current id is "42", the player has agreed and both flags are false. Today isMe is true, the border is R.color.I at 2 dp, and the label is shown with R.color.M on R.drawable.L0 while the icon is hidden. With the new lines, CellState holds isMe true, isAgreed true and the badge AGREED, which leads to the same border, the same label and the same hidden icon.

A smaller step would be to move only the comparison into a helper and leave the four branches alone. That would fix the missing-user case, but bind and updateStatusViews would still each call it and each read isAgree, and the visibility writes would stay spread out. Passing just isMe into updateStatusViews has the same limit. Since the decision and the drawing are what is mixed together here, I separate those two and leave the setup of the agreed label where it is.

Both types and both functions stay private to the component, so its public surface does not grow. The constructor, the flags and OnPlayerClickListener are untouched. NumberBoomGameManagerFragment, which implements that listener and constructs the component, needs no change. The click handler still receives the same model. The comments need attention as well: the header says that updateStatusViews sets visibility in every branch, and the precedence note belongs with the badge values once the decision no longer happens in the drawing method.

A test should pin down the precedence by binding with each combination of the two flags and isAgree, and checking which status view is visible. It should bind an agreed player in config mode and expect R.color.H on the border together with the Q1 icon. A null user and a null uid should both get the 1.5 dp border, even when the current id is "null". Finally, rebinding one holder from an agreed player to one who has not agreed, with both flags off, should leave both status views hidden.

@@ -3,8 +3,8 @@
  * reflects whether the player is the current user or has agreed, a status badge, and click
  * forwarding to clickListener. The constructor flags isAdmin and isConfigMode apply to every cell
  * this component binds, and only a value of true enables them. bind sets the avatar and click
- * handler, and it delegates the badge to updateStatusViews, which sets the visibility of both
- * status views in every branch.
+ * handler from the state that resolveState decides once per bind, and updateStatusViews shows the
+ * badge of that same state and sets the visibility of both status views on every call.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.component
 
@@ -32,6 +32,20 @@
         fun onPlayerClick(player: NumberBombPlayerBean)
     }
 
+    /**
+     * What the status area of a cell shows. Precedence is config mode, then agreed, then admin,
+     * then none; an admin component in config mode therefore shows the Q1 icon rather than P1.
+     */
+    private enum class StatusBadge(val iconRes: Int?) {
+        CONFIG(R.drawable.Q1),
+        AGREED(null),
+        ADMIN(R.drawable.P1),
+        NONE(null)
+    }
+
+    /** The look of one cell, shared by the avatar border and the status badge. */
+    private class CellState(val isMe: Boolean, val isAgreed: Boolean, val badge: StatusBadge)
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val bd = NumberBombPlayerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(bd)
@@ -41,12 +55,27 @@
         viewHolder.bind(model)
     }
 
+    private fun resolveState(model: NumberBombPlayerBean): CellState {
+        val isAgreed = model.isAgree == true
+        val badge = when {
+            isConfigMode == true -> StatusBadge.CONFIG
+            isAgreed -> StatusBadge.AGREED
+            isAdmin == true -> StatusBadge.ADMIN
+            else -> StatusBadge.NONE
+        }
+        return CellState(isCurrentUser(model), isAgreed, badge)
+    }
+
+    /** A player without a user, or whose user has no uid, is never the current user. */
+    private fun isCurrentUser(model: NumberBombPlayerBean): Boolean {
+        val uid = model.user?.uid ?: return false
+        return uid.toString() == UserManager.instance.getCurrentUserId()
+    }
+
     inner class ViewHolder(private val binding: NumberBombPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: NumberBombPlayerBean) {
-            val user = model.user
-            // When user is null, the string "null" is compared with the current user id.
-            val isMe = user?.uid.toString() == UserManager.instance.getCurrentUserId()
+            val state = resolveState(model)
             val component = this@NumberBombPlayerComponent
 
             binding.ivAvatar.apply {
@@ -58,14 +87,14 @@
                 // Precedence is self first, then agreed, then everyone else; border width depends
                 // only on self.
                 setBorderColor(
-                    if (isMe) ResourceUtils.getColor(R.color.I)
-                    else if (model.isAgree == true) ResourceUtils.getColor(R.color.H)
+                    if (state.isMe) ResourceUtils.getColor(R.color.I)
+                    else if (state.isAgreed) ResourceUtils.getColor(R.color.H)
                     else ResourceUtils.getColor(R.color.K)
                 )
-                setBorderWidth(if (isMe) DimensionUtils.dp(2) else DimensionUtils.dp(1.5f))
+                setBorderWidth(if (state.isMe) DimensionUtils.dp(2) else DimensionUtils.dp(1.5f))
             }
 
-            updateStatusViews(model)
+            updateStatusViews(state)
 
             binding.root.setOnDebouncedClick {
                 notifyPlayerClicked(component, model)
@@ -80,21 +109,16 @@
         }
 
         /**
-         * Precedence is config mode, then agreed, then admin, then none; an admin component in
-         * config mode therefore shows the Q1 icon rather than P1. Each branch writes both views'
-         * visibility, so a recycled view keeps no stale badge.
+         * Shows the badge chosen by resolveState. Both views' visibility is written on every call,
+         * so a recycled view keeps no stale badge.
          */
-        private fun updateStatusViews(model: NumberBombPlayerBean) {
-            val user = model.user
-            // 配置状态
-            val isMe = user?.uid.toString() == UserManager.instance.getCurrentUserId()
-            if (isConfigMode == true) {
-                binding.ivStatus.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.Q1)
-                }
-                binding.tvStatus.isVisible = false
-            } else if (model.isAgree == true) { // 已同意
+        private fun updateStatusViews(state: CellState) {
+            val isMe = state.isMe
+            val badge = state.badge
+            binding.ivStatus.isVisible = badge.iconRes != null
+            badge.iconRes?.let { binding.ivStatus.setImageResource(it) }
+            binding.tvStatus.isVisible = badge == StatusBadge.AGREED
+            if (badge == StatusBadge.AGREED) { // 已同意
                 binding.tvStatus.apply {
                     text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.at)
                     // The agreed label uses color M on background L0 for the current user, and
@@ -103,20 +127,7 @@
                     background = ResourceUtils.getDrawable(
                         if (isMe) R.drawable.L0 else R.drawable.M0
                     )
-                    isVisible = true
                 }
-                binding.ivStatus.isVisible = false
-            } else if (isAdmin == true) { // 管理员
-                binding.ivStatus.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.P1)
-                }
-                binding.tvStatus.isVisible = false
-            } else {
-                // Neither icon nor text is shown for a non-admin, non-config cell whose player has
-                // not agreed.
-                binding.ivStatus.isVisible = false
-                binding.tvStatus.isVisible = false
             }
         }
     }
